The carrier introduction screen reads `businessCode` in two different ways. The line panel appears whenever the value contains "2", so a carrier with several codes, such as "1,2", gets its line shown. The main business text only understands one bare code, so for the same carrier `tv_main` is never filled in. Show every main business the carrier has, in a fixed order and joined with "、", and have the text and the line panel agree on which codes are present. Carriers with a single code must look as they do today, and a value with no known code must still leave the text alone.

The success branch uses `businessCode` twice, and the two uses rest on different ideas of what the field holds. The `when` over `introduceBean.businessCode` compares the whole string with "1" to "6" and sets `tv_main` for an exact match. Further down, the line panel asks whether the string contains "2". The first use assumes exactly one code, while the second allows for several codes in one string.

The mismatch shows as soon as a value holds more than one code. Take "1,2". No branch of the `when` equals that string, so the empty `else` runs and `tv_main` keeps whatever it had before. The `contains("2")` check is true, so `ll_main_line` becomes visible and `tv_main_line` gets the line or "暂无". The user sees a domestic line without any statement that the carrier does domestic line business, or domestic logistics either.

I do not know for certain that the server sends combined values. The substring check is the best evidence, because an equality check would be enough if there were only ever one code. The format of a combined value still has to be checked, the separator in particular. I therefore want a reading that does not depend on the separator.

Splitting on a comma is the obvious alternative, but it builds in a guess. If the separator were a semicolon or a space, or if there were none, the split would return one unknown piece and the text would stay unfilled. It could also disagree with the panel, which never looks at separators. Asking for each known code whether the string contains it is the rule the panel already applies to "2", and applying it to all six codes makes the two views agree by construction.

That rule has one weakness. If two-digit codes ever appear, "12" reads as "1" and "2". The panel already treats "12" as containing "2" today, so I am extending an existing assumption. All the codes handled here are single digits, and I accept the limit. If longer codes are introduced, the reading will have to change, and having it in one function makes that a single place to work on.

The labels move out of the `when` into a table, `BUSINESS_LABELS`, keyed by code. The six branches differ only in the code and the last part of the text, since each one repeats the same `findViewById` call and the same "主营业务:" prefix. Adding combinations to that `when` would mean a branch per combination, which is not workable for six codes. With a table, a new kind of business needs one new entry.

`readBusinessCodes` filters the keys of that table by whether `businessCode` contains them. The table is built with `linkedMapOf`, so its keys keep their insertion order and the result always runs from "1" to "6", whatever order the server uses. It also cannot hold duplicates, because each key is tested once. I prefer this fixed order to the order within the string, since two carriers with the same businesses then show the same text.

The codes are read once, before the first view is filled, and the resulting list serves both the text and the panel. `showMainBusiness` joins the labels with "、" and writes the prefix once in front of them. For "1,2" the list is "1" and "2", `tv_main` shows "主营业务:国内物流、国内专线", and the panel is visible. For "6,3" the text is "主营业务:国际快运、外贸进仓" and the panel is hidden, where the present code also hides the panel but leaves the text untouched.

Single codes have to come out exactly as before. For "2", the present `when` writes "主营业务:国内专线" and the panel is shown. The new reading gives a list with only "2", joining one label adds no separator, and the text and the panel are the same. The same holds for the other five codes, whose labels I carry over unchanged, with the panel hidden for each of them.

A value without any known code keeps its present treatment. For "9", an empty string or null, the `when` falls to its `else` and `tv_main` is not touched. The new list is empty in those cases, and `showMainBusiness` returns before it looks up the view. Writing a placeholder such as "暂无" there would be possible, but it would change what such carriers show, and that is a separate decision. A partly known value such as "1,9" shows the label for "1" and drops the unknown code silently, which I think is better than showing nothing.

The panel logic becomes simpler as a consequence. Today it has an outer null check and an inner substring check, and both failures end in the same `gone()` call. Since null gives an empty list, a single test for `LINE_BUSINESS_CODE` in `businessCodes` covers both. The outcome is the same for every input, because the list contains "2" exactly when the string is non-null and contains "2". The fallback for a null `line` stays as it is.

I keep the view work in this observer and leave its constructor alone. `CarrierIntroduceActivity` creates it with itself as both arguments and observes `getCarrierIntroduceNewData` with it, and nothing in that call has to change. The new functions and the table are private, so no other code can come to depend on them. The header comment gains a short statement that the field may hold several codes, since that is the fact the present `when` overlooks.

One thing to look at on a device is the length of the text. With all six codes, `tv_main` has to hold six labels after the prefix, and whether it wraps or cuts them off depends on the layout, which still has to be checked. That should not hold this back, because even a shortened list tells the user more than a text that is never filled.

A test should deliver a success state for each single code and compare `tv_main` with the present texts, then cover "1,2", "6,3", "1,9", "9", an empty string and null. For each value it should also check whether `ll_main_line` is visible, since agreement between the two views is the point of the change. It is worth running "1,2" with a different separator and with none, to pin down that the separator does not matter. The cases that leave the text alone should start from a known text in `tv_main`, otherwise they would prove nothing.

@@ -3,7 +3,8 @@
  * CarrierIntroduceActivity. While loading, it shows a dialog; on failure, it toasts the error
  * message. On success, it fills the name, profile, logo, main business text, channel list and line
  * panel. Views are looked up on the owner each time. The channel rows flow through the owner's
- * mList, which its adapter was built over.
+ * mList, which its adapter was built over. businessCode may hold several codes at once, and the
+ * main business text and the line panel are both decided from one reading of it.
  */
 package com.mibelio.ui.activity.home.internalExpress
 
@@ -20,6 +21,19 @@
 import com.zensatra.base.state.VmState
 import com.mibelio.R
 import com.mibelio.model.home.response.CarrierIntroduceNewResponseModel
+
+// The business whose carriers also show the line panel.
+private const val LINE_BUSINESS_CODE = "2"
+
+// Main business labels by code, in the order in which they are shown.
+private val BUSINESS_LABELS = linkedMapOf(
+    "1" to "国内物流",
+    "2" to "国内专线",
+    "3" to "国际快运",
+    "4" to "空运",
+    "5" to "海运",
+    "6" to "外贸进仓"
+)
 
 @SuppressLint("SetTextI18n")
 class CarrierIntroduceDataObserver<T>(
@@ -40,6 +54,8 @@
                 val introduceBean = it.data as CarrierIntroduceNewResponseModel?
                 if (introduceBean != null)
                 {
+                    // Shared by the main business text and the line panel, so that they agree.
+                    val businessCodes = readBusinessCodes(introduceBean.businessCode)
                     owner.findViewById<TextView>(R.id.tv_name).text = introduceBean.companyName
                     // Both a null and an empty profile fall back to the placeholder text.
                     if (introduceBean.companyProfile != null && introduceBean.companyProfile != "")
@@ -59,39 +75,7 @@
                     {
                         owner.findViewById<ImageView>(R.id.img_cys).loadImg("https://static.example/default_logo.png")
                     }
-                    // Maps the single codes "1" to "6" to a main business label. Any other value,
-                    // including null, leaves tv_main as it was.
-                    when(introduceBean.businessCode)
-                    {
-                        "1" ->
-                        {
-                            owner.findViewById<TextView>(R.id.tv_main).text = "主营业务:国内物流"
-                        }
-                        "2" ->
-                        {
-                            owner.findViewById<TextView>(R.id.tv_main).text = "主营业务:国内专线"
-                        }
-                        "3" ->
-                        {
-                            owner.findViewById<TextView>(R.id.tv_main).text = "主营业务:国际快运"
-                        }
-                        "4" ->
-                        {
-                            owner.findViewById<TextView>(R.id.tv_main).text = "主营业务:空运"
-                        }
-                        "5" ->
-                        {
-                            owner.findViewById<TextView>(R.id.tv_main).text = "主营业务:海运"
-                        }
-                        "6" ->
-                        {
-                            owner.findViewById<TextView>(R.id.tv_main).text = "主营业务:外贸进仓"
-                        }
-                        else ->
-                        {
-
-                        }
-                    }
+                    showMainBusiness(businessCodes)
                     // Rows are replaced only when channelList is present. A null list keeps the
                     // previous rows and does not reveal tv_empty.
                     if (introduceBean.channelList != null)
@@ -106,19 +90,12 @@
                     {
                         owner.findViewById<TextView>(R.id.tv_empty).visible()
                     }
-                    if (introduceBean.businessCode != null)
+                    // The panel shows the line or the placeholder when the line business is among
+                    // the codes. It is hidden otherwise, also for a null businessCode.
+                    if (LINE_BUSINESS_CODE in businessCodes)
                     {
-                        // This is a substring check, not equality. For businessCode "2", the panel
-                        // shows the line or the placeholder, while for "3" it is hidden.
-                        if (introduceBean.businessCode!!.contains("2"))
-                        {
-                            owner.findViewById<LinearLayout>(R.id.ll_main_line).visible()
-                            owner.findViewById<TextView>(R.id.tv_main_line).text = introduceBean.line ?: "暂无"
-                        }
-                        else
-                        {
-                            owner.findViewById<LinearLayout>(R.id.ll_main_line).gone()
-                        }
+                        owner.findViewById<LinearLayout>(R.id.ll_main_line).visible()
+                        owner.findViewById<TextView>(R.id.tv_main_line).text = introduceBean.line ?: "暂无"
                     }
                     else
                     {
@@ -136,4 +113,24 @@
             }
         }
     }
+
+    // Returns the known codes contained in businessCode, in display order and without duplicates.
+    // Separators and unknown codes are ignored, and null gives an empty list.
+    private fun readBusinessCodes(businessCode: String?): List<String> {
+        if (businessCode == null)
+        {
+            return emptyList()
+        }
+        return BUSINESS_LABELS.keys.filter { code -> businessCode.contains(code) }
+    }
+
+    // Shows the labels of all given codes. Without any code, tv_main stays as it was.
+    private fun showMainBusiness(businessCodes: List<String>) {
+        if (businessCodes.isEmpty())
+        {
+            return
+        }
+        val labels = businessCodes.joinToString("、") { code -> BUSINESS_LABELS.getValue(code) }
+        owner.findViewById<TextView>(R.id.tv_main).text = "主营业务:$labels"
+    }
 }
